In the goods address picker, some cities have no districts of their own. Tapping one still sends the buyer on to the district page, which lists the province's cities again, or nothing at all if the district list is empty. Choosing the same city twice puts its name in the address twice, and choosing another joins two different cities. Picking such a city should finish the address on that tap, with the city named once. If cities do appear on the district page, tapping one should count as choosing that city. Cities with districts should work as they do now.

The picker has three levels, and the tap handler branches on addressNum. A city tap writes the city name into mFootTc, puts the prompt 请选择 into mFootTd, moves mFootPager to page 2 and reports through updateCitys(1, ...). It does this for every city, without looking at whether the city has anything beneath it. That is the root of the problem: the only step that can finish an address is the area step, so even a city with no areas has to pass through it.

The area page copes with such a city by a fallback. When the chosen city's children is null, updateAda hands the area adapter the province's cities, and the area tap has a matching else branch that reads position against the same list of cities. The buyer has just picked a city and is shown the same cities again under a prompt that asks for a district.

Take a province P with cities C0 and C1, both with null children, and C2 with districts D0 and D1. Tapping C1 today gives mFootTc "C1", mFootTd "请选择" and a move to page 2, where C0, C1 and C2 are listed. Tapping C1 again sets mFootTd to "C1", getAddress returns "P-C1-C1", and the text shown is "P  C1  C1". Tapping C0 there instead leaves mFootTc at "C1" and yields "P  C1  C0", an address that names two cities.

An empty children list is worse in its own way. The present checks compare only with null, so an empty list goes to the area adapter as it is. The area page then has no row to tap, and since only an area tap finishes the address, the buyer cannot complete it with that city. For the buyer, null and empty mean the same thing, so I treat them the same way everywhere.

The fix belongs in the city tap. If the chosen city has areas, it does exactly what it does today, in the same order. If it has none, it writes the city name into both mFootTc and mFootTd, reports the city step and then the area step, and finishes the address. With the example, one tap on C1 gives "P  C1". A tap on C2 still sets the prompt and moves to page 2, and D0 still produces "P  C2  D0".

I keep both updateCitys calls for a city without areas. Today that route reports level 1 with the city's position and id, and then level 2 with the position and id of whichever city is tapped on the area page. When the same city is tapped twice, the two reports carry the same position and id, and that is the pair I send. The activity probably stores the level 2 value for later use, so leaving it out could keep an area from an earlier pick. Sending both means the activity receives what it already receives for the sensible version of this choice.

I considered leaving mFootTd empty for such a city, since it has no district to name. It reads well at first, but an empty area text already has a meaning here: a province tap uses it for a step that has not been reached. Other code in the activity may also read that text to tell whether an address is complete, which I would have to check. Filling in the city's own name matches the state that two taps on the same city leave behind today, so it is the safer choice.

The pager is a deliberate difference. For a city without areas I do not call setCurrentItem(2), because there is nothing to pick on that page and the panel is about to be dismissed through clearAnim anyway. Sliding sideways during the dismissal would look like an unfinished step. It does mean that mFootPager stays on the city page after such a pick, where today it ends on the area page. That seems a better place to be if the buyer opens the picker again to change the city.

The fallback list itself has to stay. The area page can probably still be reached by swiping, and its adapter needs some content when the first city, or the chosen one, has no areas. What changes is how a tap there is understood. Those rows are cities, so the tap goes through the same city choice as on the city page. Tapping C0 after C1 then gives "P  C0" in place of "P  C1  C0". Tapping C2 there sets the prompt and reports level 1, and the activity should then refresh the area list with C2's districts, as it does for a tap on the city page.

The address text needs care too. When the province and city names differ, getAddress always joins three parts, so filling mFootTd with the city name would give "P-C1-C1". I could collapse every case where city and area match, but a real district may share its city's name, and today that address keeps all three parts. So I drop the repeat only when the names match and the current city has no areas. The branch where province equals city needs nothing: three equal names already give a single one.

That condition reads provNum and cityNum, so the order of calls matters. The address is built after updateCitys(1, ...) has run, by which time the activity should have stored the new cityNum. The area tap already depends on cityNum having been set by the preceding city tap, so this is probably safe, but it is now relied on within the same tap. It is worth confirming that updateCitys stores the number directly and does not post it for later.

The question of whether a city has areas is currently asked in three places: when the area list is first filled, in the area tap and in updateAda. A comment even warns that two of them must match, because position has to index the list on screen. With the city tap and getAddress needing the answer as well, I would rather have one small method, hasAreas, taking the province and city positions. It takes positions because they are what every one of these places already has at hand. The empty list rule then lives in one spot and the places cannot drift apart.

The closing steps of an area tap, which clear popId, set isPop, swap each dash for two spaces and call clearAnim(false, 252), now have two ways in. I move them into one private method so both endings are the same. The city and area choices become methods too, since the city choice is needed from two branches of the handler. Nothing public changes: setUI, setVisible and updateAda keep their signatures, so the activity goes on creating the three pages and refreshing them as it does now.

A test should pin the address and the reported steps for each kind of city. C1 with null children should give "P  C1" after one tap, with level 1 and then level 2 reported at position 1; the same should hold for an empty list. C2 should report only level 1 and leave the prompt in mFootTd. C0 tapped from the fallback list after C1 should give "P  C0". Two more cases guard the collapsing rule: a district that shares its city's name under a different province keeps three parts, and a province, city and area with one common name still give that name once.

@@ -3,8 +3,9 @@
  * selects the province, city or area level of the activity's cityList tree. setUI must run before
  * onCreateView, because initView reads both the activity and the level. A tap writes the chosen
  * name into the activity's footer text views, moves mFootPager to the next page and reports the
- * choice through updateCitys. On the area step the tap also builds the full address text. The
- * activity's provNum and cityNum locate the branch chosen earlier.
+ * choice through updateCitys. An area tap ends the pick and builds the full address text. So does
+ * a tap on a city that has no areas, which leaves mFootPager where it is and fills the area text
+ * with the city's own name. The activity's provNum and cityNum locate the branch chosen earlier.
  */
 package com.ixdatro.ystxshop.frager.goods;
 
@@ -70,9 +71,9 @@
         mAreaList = mListView;
         mAreaList.setVisibility(View.VISIBLE);
         mAreaAdapter = new CityAdapter(mGoodsAct);
-        // When the first city has no children of its own, the area page falls back to listing the
-        // cities. The tap handler and updateAda use the same fallback.
-        if (mGoodsAct.cityList.get(0).children.get(0).children != null)
+        // When the first city has no areas of its own, the area page falls back to listing the
+        // cities. hasAreas decides this here, in the tap handler and in updateAda.
+        if (hasAreas(0, 0))
           mAreaAdapter.setList(mGoodsAct.cityList.get(0).children.get(0).children);
         else
           mAreaAdapter.setList(mGoodsAct.cityList.get(0).children);
@@ -95,32 +96,61 @@
             mGoodsAct.updateCitys(0, position, mGoodsAct.cityList.get(position).id);
             break;
           case 1:
-            mGoodsAct.mFootTc.setText(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(position).value);
-            mGoodsAct.mFootTd.setText("请选择");
-            mGoodsAct.mFootPager.setCurrentItem(2);
-            mGoodsAct.updateCitys(1, position, mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(position).id);
+            chooseCity(position);
             break;
           case 2:
-            // This null check must match the one in updateAda, so that position indexes the same
-            // list the area adapter is showing.
-            if (mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children != null) {
-              mGoodsAct.mFootTd.setText(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children.get(position).value);
-              mGoodsAct.updateCitys(2, position, mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children.get(position).id);
-            } else {
-              mGoodsAct.mFootTd.setText(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(position).value);
-              mGoodsAct.updateCitys(2, position, mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(position).id);
-            }
-            String mAddress = getAddress();
-            mGoodsAct.popId = "";
-            mGoodsAct.isPop = true;
-            // getAddress joins the parts with '-', and each '-' is then shown as two spaces.
-            mAddress = mAddress.replaceAll("-", "  ");
-            mGoodsAct.mAddress.setText(mAddress);
-            mGoodsAct.clearAnim(false, 252);
+            // When the chosen city has no areas, the page is listing the province's cities, so a
+            // tap here is a city choice.
+            if (hasAreas(mGoodsAct.provNum, mGoodsAct.cityNum))
+              chooseArea(position);
+            else
+              chooseCity(position);
             break;
         }
       }
     });
+  }
+
+  // 城市是否有下级区域
+  private boolean hasAreas(int prov, int city) {
+    // An empty list counts as no areas, because the area page would have nothing to tap.
+    return mGoodsAct.cityList.get(prov).children.get(city).children != null
+        && !mGoodsAct.cityList.get(prov).children.get(city).children.isEmpty();
+  }
+
+  // 选择城市
+  private void chooseCity(int position) {
+    mGoodsAct.mFootTc.setText(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(position).value);
+    if (hasAreas(mGoodsAct.provNum, position)) {
+      mGoodsAct.mFootTd.setText("请选择");
+      mGoodsAct.mFootPager.setCurrentItem(2);
+      mGoodsAct.updateCitys(1, position, mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(position).id);
+    } else {
+      // A city without areas stands in for the area as well, so both steps are reported and the
+      // pick ends here.
+      mGoodsAct.mFootTd.setText(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(position).value);
+      mGoodsAct.updateCitys(1, position, mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(position).id);
+      mGoodsAct.updateCitys(2, position, mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(position).id);
+      finishAddress();
+    }
+  }
+
+  // 选择区域
+  private void chooseArea(int position) {
+    mGoodsAct.mFootTd.setText(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children.get(position).value);
+    mGoodsAct.updateCitys(2, position, mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children.get(position).id);
+    finishAddress();
+  }
+
+  // 完成选择
+  private void finishAddress() {
+    String mAddress = getAddress();
+    mGoodsAct.popId = "";
+    mGoodsAct.isPop = true;
+    // getAddress joins the parts with '-', and each '-' is then shown as two spaces.
+    mAddress = mAddress.replaceAll("-", "  ");
+    mGoodsAct.mAddress.setText(mAddress);
+    mGoodsAct.clearAnim(false, 252);
   }
 
   // 设置UI
@@ -154,9 +184,9 @@
     if (position == 0) {
       mCityAdapter.udapteData(mGoodsAct.cityList.get(mGoodsAct.provNum).children);
     } else {
-      // The same fallback as in initView: a city with no children makes the area adapter show the
+      // The same fallback as in initView: a city with no areas makes the area adapter show the
       // province's cities.
-      if (mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children == null)
+      if (!hasAreas(mGoodsAct.provNum, mGoodsAct.cityNum))
         mAreaAdapter.udapteData(mGoodsAct.cityList.get(mGoodsAct.provNum).children);
       else
         mAreaAdapter.udapteData(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children);
@@ -169,13 +199,16 @@
     String city = mGoodsAct.mFootTc.getText().toString();
     String area = mGoodsAct.mFootTd.getText().toString();
 
-    // Repeated names collapse: "X","X","X" gives "X"; "X","X","Y" gives "X-Y"; any province that
-    // differs from its city gives all three parts, even when city and area match.
+    // Repeated names collapse: "X","X","X" gives "X"; "X","X","Y" gives "X-Y"; "P","X","X" gives
+    // "P-X" when the city has no areas and only stands in for one. Any other province that differs
+    // from its city gives all three parts, even when city and area match.
     if (province.equals(city)) {
       if (city.equals(area))
         return area;
       return city + "-" + area;
     } else {
+      if (city.equals(area) && !hasAreas(mGoodsAct.provNum, mGoodsAct.cityNum))
+        return province + "-" + city;
       return province + "-" + city + "-" + area;
     }
   }
